The news tabs lose the user's arrangement far too easily. The saved tab list is used only when it matches the server's menu exactly. Any change on the server throws away the user's order and hidden tabs for every editable tab, even tabs the change never touched. That includes a renamed tab, a new tab or a dropped tab.

The user's placement of editable tabs should survive server updates for tabs that still exist. The server should stay authoritative for which tabs exist, what they contain, and where fixed tabs go. The stored copy should keep following the server.

Today the saved list and the server list are each reduced to one long signature string. Each signature concatenates id, name, type, category, alias, is_modify, carousel_adv, banner and second_banner for every entry, plus sort for fixed entries only. If the two strings are equal, the saved list is returned; otherwise the server list is returned. The comparison is all or nothing. The user's edits in TabActivity are presumably the sort and, probably, the area of editable entries, since the returned JSON includes hidden entries. Those edits survive only as long as the server sends a byte-for-byte identical menu apart from editable sorts.

That is a weak rule for a menu that a server maintains. Renaming one tab, adding a channel, removing one, or touching a banner field on any entry changes the signature. The whole saved arrangement is then discarded. The user sees their tabs snap back to the server order without having done anything, and the saved copy still holds the old list. Also, nothing writes the server list back after onSuccess, so the mismatch repeats on every load until the user opens TabActivity again.

Take a concrete case. The server sends A (fixed, sort 1), B (editable, sort 2, name "Sport") and C (editable, sort 3). The user swapped B and C, so the saved list has B at sort 3 and C at sort 2. Then the server renames B to "Sports". Under the present lines the name is part of the signature, so strType and strLocal differ and the server list is returned. B is back at 2, C at 3, and the swap is gone. Under the new rule, B keeps sort 3 and its saved area and takes the new name, and C keeps sort 2. Assuming Menu's ordering follows sort, which is probably so, the tabs read A, C, "Sports".

A second case: the same saved list, but the server adds D (editable, sort 4) and changes nothing else. Today that also resets B and C. With the merge, B and C keep their swapped sorts, D comes in with the server's sort 4 and area, and it lands after them. Entries the server drops simply do not appear, because the merged list is built by walking the server list only.

So the server list becomes the skeleton. For every server entry I look up a saved entry with the same id. If both the server entry and the saved one are editable, the saved sort and area are copied onto the server object. Everything else on the entry stays as the server sent it. Fixed entries always follow the server completely, which keeps getValidPosition's count meaningful and stops stale fixed positions from leaking in. If an entry changed from editable to fixed or back, the saved choice is ignored, because it was made under different rules.

I considered keeping the signature check as a fast path that returns the saved list when nothing changed. It buys nothing once the merge exists. When the signatures match, the merge gives the same sorts and areas for editable entries anyway. The fast path would also keep returning saved copies of fields the signature never covered, such as area of fixed entries. Dropping the string concatenation also removes the quadratic string building on every load.

For matching I key entries by String.valueOf(menu.id). Using String.valueOf keeps the key independent of whether id is a number or a string in Menu, and the code only relies on the field being concatenable today. I match by id alone, not by the old signature fields. Name or alias changes are exactly the cases that should keep the user's placement. If an id repeats within the saved list, the first occurrence wins, which is the entry the user would have met first. I copy sort and area by plain field assignment, so nothing depends on their exact type. I deliberately avoid renumbering or arithmetic on sort.

One edge case the merge does not try to solve: a new editable entry keeps the server's sort. That value may coincide with, or sit between, sorts the user chose, so the new tab can appear in the middle of the user's order rather than at the end. Shuffling it would mean inventing sort values of an unknown type. Showing it where the server placed it is a defensible default, and the user can move it in TabActivity.

The merged result is saved right after onSuccess computes it. The stored copy then tracks the server's current entries and contents while keeping the user's choices. This holds even when the user never reopens TabActivity. The stored format is untouched: it is still the Gson JSON of the full list under new_tab_str. When nothing was saved yet, getLocalMenu returns null and the server list is used unchanged, as before. Saving it then just seeds the stored copy.

Callers notice some behaviour changes. The tab set after any server change now keeps editable placements instead of resetting. Fixed entries now always take the server's sort and area even when everything else matched. The settings preference is written on every successful load, not only after TabActivity returns. setPage, newInstance and the class itself are unchanged, so EntryActivity and the start path test keep working.

Comments have to follow. The class header describes the compare-and-pick rule, and the note in onActivityResult says the saved list is preferred over the server list. Both become false and need rewording. The doc comment of getFinalList, including its example, is rewritten around the merge. The comment in onSuccess about the null case gains a sentence about saving.

Two new imports are needed, HashMap and Map. They go among the existing java.util imports in alphabetical order. TextUtils stays imported because getLocalMenu still uses it.

A test should pin down the cases above. A rename of an editable tab keeps its saved sort and area and shows the new name. A new editable entry appears with the server's values. An entry missing from the server disappears even if it was saved. A fixed entry ignores a different saved sort. An entry that switched from editable to fixed ignores the saved choice. A null saved list returns the server list itself. It is also worth checking that the preference holds the merged list after a successful load.

@@ -1,9 +1,11 @@
 /*
  * Loads the news tab menu from the config/menu endpoint and shows the entries whose area is 1,
- * sorted, as pages of a ViewPager bound to a sliding tab strip. The server list is first compared
- * with a copy saved in the "settings" preferences, and the saved copy is used only when the two
- * match. The menu image opens TabActivity with the full list as JSON. A result with codes 100/101
- * replaces mList, rebuilds the pages and saves the list again. mList is shared by the request
+ * sorted, as pages of a ViewPager bound to a sliding tab strip. The server list is merged with a
+ * copy saved in the "settings" preferences: the server decides which entries exist and what they
+ * contain, while the saved copy supplies the user's sort and area for editable entries that the
+ * server still offers. The merged list is saved again so the stored copy follows the server. The
+ * menu image opens TabActivity with the full list as JSON. A result with codes 100/101 replaces
+ * mList, rebuilds the pages and saves the list again. mList is shared by the request
  * callback, the click handler and onActivityResult, and mPagerAdapter exists only after the menu
  * request has succeeded.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragment extends BaseFragment {
 
@@ -116,8 +120,8 @@
             // The tab strip rebuilds its titles from the pager adapter, so this has to run after
             // setList.
             mTab.notifyDataSetChanged();
-            // The edited list is persisted so that getFinalList can prefer it over the server list
-            // on the next load.
+            // The edited list is persisted so that getFinalList can carry the user's order and
+            // visibility of editable tabs over onto the server list on the next load.
             setLocalMenu(mList);
         }
     }
@@ -157,8 +161,10 @@
         @Override
         public void onSuccess(BaseBean<List<Menu>> baseBean) {
             // getLocalMenu returns null when nothing is saved, and in that case the server list is
-            // used as is.
+            // used as is. Otherwise the user's choices for editable tabs are carried over onto the
+            // server list. Either way the result is saved, so the stored copy follows the server.
             mList = getFinalList(baseBean.getData(), getLocalMenu());
+            setLocalMenu(mList);
             // The child fragment manager is used because the pages are fragments nested inside
             // this one.
             mPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), getShowList(mList));
@@ -207,40 +213,64 @@
     }
 
     /**
-     * Builds one signature string per list by concatenating each entry's fields. sort is appended
-     * only for entries whose is_modify is false, so moving an editable tab does not change the
-     * signature. If the signatures match, the saved list wins and keeps the user's order. Any
-     * other change, such as an added, removed or renamed entry, returns the server list. Example:
-     * the two lists differ only in the sort of an editable tab, so local is returned.
+     * Merges the saved list onto the server list. The server list decides which entries exist and
+     * what they contain, so added entries appear, removed entries disappear and renamed entries
+     * take the new name. An entry keeps the user's sort and area from the saved list only when it
+     * has the same id there and is editable (is_modify true) in both lists; fixed entries always
+     * follow the server. New editable entries keep the server's sort and area. Example: the server
+     * renames one editable tab and adds another, so the renamed tab keeps its saved sort and area
+     * and the new tab uses the server's values.
      */
     private List<Menu> getFinalList(List<Menu> type, List<Menu> local) {
-        String strType = "";
-        String strLocal = "";
         if (local == null) {
             return type;
-        } else {
-            for (int i = 0; i < type.size(); i++) {
-                Menu menu = type.get(i);
-                strType += menu.id + menu.name + menu.type + menu.category + menu.alias + menu.is_modify + menu.carousel_adv + menu.banner + menu.second_banner;
-                if (!menu.is_modify) {
-                    strType += menu.sort;
-                }
-            }
-
-            for (int i = 0; i < local.size(); i++) {
-                Menu menu = local.get(i);
-                strLocal += menu.id + menu.name + menu.type + menu.category + menu.alias + menu.is_modify + menu.carousel_adv + menu.banner + menu.second_banner;
-
-                if (!menu.is_modify) {
-                    strLocal += menu.sort;
-                }
-            }
-            if (TextUtils.equals(strType, strLocal)) {
-                return local;
-            } else {
-                return type;
-            }
-        }
+        }
+        Map<String, Menu> localMap = getMenuMap(local);
+        List<Menu> finalList = new ArrayList<>();
+        for (int i = 0; i < type.size(); i++) {
+            Menu menu = type.get(i);
+            Menu saved = localMap.get(getMenuKey(menu));
+            // A choice made while the entry was fixed, or for an entry that became fixed, is not
+            // the user's to keep.
+            if (menu.is_modify && saved != null && saved.is_modify) {
+                applyUserChoice(saved, menu);
+            }
+            finalList.add(menu);
+        }
+        return finalList;
+    }
+
+    /**
+     * Indexes the list by getMenuKey. When an id repeats, the first entry wins, which is the one
+     * the user met first.
+     */
+    private Map<String, Menu> getMenuMap(List<Menu> list) {
+        Map<String, Menu> map = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Menu menu = list.get(i);
+            String key = getMenuKey(menu);
+            if (!map.containsKey(key)) {
+                map.put(key, menu);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Entries are matched by id only, so a renamed or re-aliased entry still counts as the same
+     * tab.
+     */
+    private String getMenuKey(Menu menu) {
+        return String.valueOf(menu.id);
+    }
+
+    /**
+     * Copies what the user controls in TabActivity, the position and the visibility, from the
+     * saved entry onto the server entry; every other field stays as the server sent it.
+     */
+    private void applyUserChoice(Menu saved, Menu menu) {
+        menu.sort = saved.sort;
+        menu.area = saved.area;
     }
 
     /**
